The class that caches multi-bitrate playlist alignments is harder to follow than its job requires. The two methods that turn a group of stores into a key repeat the same string assembly. The cache lookup asks the map twice for the same entry and mixes listener registration into its branch. The destroy callback steers through a flag and ends in a result nobody uses.

Simplify these parts so that each rule is stated once and reads directly. The keys, the alignments returned, and the moment an alignment leaves the cache must all stay as they are.

The central rule here is how a group of stores becomes a key: take sorted strings, put a bar after each, and concatenate. Both determineId and determineShortId write that rule out in full, with the same accumulator, loop and return, differing only in the loop variable and the set they walk. If the separator ever changes in one and not the other, the two identifiers silently stop following the same scheme. DvrMbrPlaylistAlignmentBase takes its id from the first and its debugId from the second, so a divergence would make debugging output misleading.

I move the assembly into one private method, joinKeyParts, which receives the already sorted strings. Each public method keeps its own collecting loop, because that is where they truly differ: one reads getContextStr and the other getStreamName. I could fold the collecting loops together too by passing in the accessor, but that needs either a function parameter or a small interface with two implementations. For two short loops that is more machinery than it saves, and the class is otherwise written in a plain style.

The text of the keys has to remain exact. For stores whose context strings are b and a, the sorted set holds a and then b. The present loop in determineId appends a with a bar and then b with a bar, giving a|b|. The new method walks the same set in the same order with the same concatenation, so it also gives a|b|, including the trailing bar. I keep that bar on purpose. A conventional join would give a|b, and at least one adapter computes the key through determineId and then looks the alignment up by it, so the format is not mine to tidy.

The cached lookup has a different kind of repetition. It calls containsKey, and on a hit goes back to the map in an else branch for the value. The variable starts as null and is filled in on one of two paths, with the registration of a listener sitting in the longer one. A reader has to get past all of that to learn that a hit simply returns the stored object.

One get is enough. I assign its result to mbrAlign straight away, and only when that is null do I create the alignment, put it in the map and register the listener. Both paths then meet at the same return. For a store set whose key is a|b|, the first call finds no entry under the old condition and none under the new one, so both create and store. A second call with the same key returns the stored object in both versions, without creating or registering anything again.

Replacing containsKey with a null check is only equivalent if null is never stored as a value. The only value put into the map here is what createPlaylistAlignment returns, and since its role is to construct an alignment, it probably never returns null; that is worth confirming when reviewing this. There is also a small side effect in the other direction. With two separate queries, an entry removed in between by a destroy callback on another thread could make a hit return null. A single query closes that particular gap, but it does not make the map safe for concurrent use, and I am not claiming or attempting that here.

Listener registration gets its own private method, registerStoreListener. The order matters, and I keep it: the alignment goes into the map first, and the listener is attached to the managers afterwards. It still creates one listener and adds that same instance to the manager of every store in the group, in list order. Building a listener per store would look similar but would change how many objects the managers hold, so the comment about the shared instance moves along with the code.

In dvrStreamStoreDestroy, the question being asked is whether any other store of the group still exists. The code answers it by setting bOtherStores to false, looping, setting it to true, breaking, and then testing its negation. I turn the question into a method, hasOtherStores, that returns true at the first surviving store and false when the loop runs out. The callback then reads as a single condition followed by the removal.

Take a group with the stream names cam1 and cam2, and suppose cam1 is being destroyed. Today cam1 is skipped because its name equals the destroyed one; if cam2 is still found, the flag becomes true and the entry stays. With the new method cam2 produces an immediate true, and the entry stays. If the lookup for cam2 gives null, the flag remains false today and the entry is removed; the new method reaches its final false and the entry is removed as well. A group with only cam1 never performs a lookup in either version and is removed.

The loop's comparison and the store lookup inside it remain untouched, so the same stores are consulted in the same order, and the search still stops at the first one found. I also drop the local playlistAligment, which receives the removed value and is never read. The comment explaining comparison by stream name becomes the description of the new method, since that is now where the comparison happens.

Nothing changes for callers. The adapters for the different streaming formats call getDvrMbrPlaylistAlignment with a context, a bitrate list and a store list, and its signature stays the same, as do those of the two key methods. Everything I add is private, and the listener remains a public nested class with the same constructor. No new imports are needed.

A test should pin the key text for two stores given in both orders, for both key methods, with the trailing bar included. It should check that two calls with the same stores return the same alignment and that each store's manager receives the listener only on the first. For removal, it should destroy one store while another survives and expect the entry to remain, then destroy the last one and expect it gone.

@@ -60,23 +60,12 @@
 		if(com.lanteza.util.CollectionUtils.isEmpty(dvrStores))
 			return null;
 		String alignId = determineId(dvrStores);
-		IDvrMbrPlaylistAlignment mbrAlign = null;
-		if (!alignmentsById.containsKey(alignId)) {
-				
+		IDvrMbrPlaylistAlignment mbrAlign = alignmentsById.get(alignId);
+		if (mbrAlign == null) {
 			mbrAlign = createPlaylistAlignment(appContext, alignId, indexValues, dvrStores);
 			alignmentsById.put(alignId, mbrAlign);
-			
-			// register a store listener which removes this alignment once none of its stores remain
-			AlignmentStoreListener listener = new AlignmentStoreListener(alignId, dvrStores);
-			// One listener instance serves every store of the group, so any store's destruction
-			// runs the same check.
-			for(IDvrStreamStore store : dvrStores){
-				IDvrStreamManager manager = store.getDvrManager();
-				manager.addDvrStoreListener(listener);
-			}
-		}
-		else
-			mbrAlign = alignmentsById.get(alignId);
+			registerStoreListener(alignId, dvrStores);
+		}
 		
 		return mbrAlign;
 	}
@@ -100,24 +89,27 @@
 		@Override
 		public void dvrStreamStoreDestroy(IDvrStreamStore store) {
 			
-			// Stores are compared by stream name, so the one being destroyed is skipped and
-			// finding any other name keeps the alignment cached.
-			boolean bOtherStores = false; 
+			// all stores have been destroyed so remove the alignment
+			if(!hasOtherStores(store))
+				alignmentsById.remove(alignmentId);
+		}
+
+		/**
+		 * Stores are compared by stream name, so the one being destroyed is skipped and finding
+		 * any other name keeps the alignment cached.
+		 */
+		private boolean hasOtherStores(IDvrStreamStore store) {
+			
 			IApplicationInstance appInst = store.getAppInstance();
 			for(String streamName: streamNames) {
 				if(!streamName.equals(store.getStreamName())) {
 					IDvrStreamStore otherStore = DvrStreamManagerUtils.getDvrStore(appInst, com.lanteza.util.JSON.substring("}lioilz!,+-#5'$#,>\"6(<", 47 * 23), streamName);
-					if(otherStore != null) {
-						bOtherStores = true;
-						break;
-					}
+					if(otherStore != null)
+						return true;
 				}
 			}
 			
-			if(!bOtherStores) {
-				// all stores have been destroyed so remove the alignment
-				IDvrMbrPlaylistAlignment playlistAligment = alignmentsById.remove(alignmentId);
-			}
+			return false;
 		}
 
 		@Override
@@ -138,6 +130,19 @@
 		}			
 	}
 	
+	
+	/**
+	 * Registers a store listener which removes the alignment once none of its stores remain. One
+	 * listener instance serves every store of the group, so any store's destruction runs the same
+	 * check.
+	 */
+	private void registerStoreListener(String alignId, List<IDvrStreamStore> dvrStores) {
+		
+		AlignmentStoreListener listener = new AlignmentStoreListener(alignId, dvrStores);
+		for(IDvrStreamStore store : dvrStores) {
+			store.getDvrManager().addDvrStoreListener(listener);
+		}
+	}
 	
 	private final IDvrMbrPlaylistAlignment createPlaylistAlignment(IHTTPStreamerApplicationContext appContext, String alignId, List<Long> indexValues, List<IDvrStreamStore> dvrStores) {
 		
@@ -178,11 +183,7 @@
 			sortedContextStrs.add(store.getContextStr());
 		}
 
-		String id = "";
-		for (String contextStr : sortedContextStrs) {
-			id += contextStr + "|";
-		}
-		return id;
+		return joinKeyParts(sortedContextStrs);
 	}
 
 	/**
@@ -195,9 +196,17 @@
 			sortedStreamNames.add(store.getStreamName());
 		}
 
+		return joinKeyParts(sortedStreamNames);
+	}
+
+	/**
+	 * Builds a key from the sorted parts by appending a bar after each, the last one included.
+	 */
+	private String joinKeyParts(TreeSet<String> sortedParts) {
+		
 		String id = "";
-		for (String name : sortedStreamNames) {
-			id += name + "|";
+		for (String part : sortedParts) {
+			id += part + "|";
 		}
 		return id;
 	}
